The page's share requests can end in nothing happening. A `type` naming one platform the app does not share to directly opens no share screen at all, so the page's callback never fires. When several names are given and some are unrecognised, the chooser is built from an array with gaps in it.

Every share request should open something. Names that match no platform should be ignored, and repeats should count once. What remains should decide the outcome: one direct share, a chooser limited to those platforms, or the default chooser.

Today the share branch of `handleJsRequest` does three jobs inline. It parses the `type` parameter as a JSON array of strings. It then runs two independent `if` blocks keyed on the raw array length. Last, a third `if` decides whether the default chooser is needed. That third check is `shares != null && shares.length >= 1`, so any non-empty array counts as handled, whatever its contents.

This produces the gap the existing comment already admits. With exactly one name, the only things that happen are the four comparisons against `weixin`, `friends`, `sinaweibo` and `qzone`. If the name is anything else, none of them match. The length-greater-than-one block is skipped, and the fallback block is skipped too. For example, `type=["Weixin"]` or `type=["qq"]` opens no share at all, and `callbackName` stays set with nobody ever calling it. The same happens to `[" weixin"]`, because the comparisons use the raw string without trimming.

The multi-name path has its own weakness. It sizes a `SharePlatform[]` to the number of names and fills it with `SharePlatform.valueOf`. When a lookup fails it only prints the stack trace, so the slot stays null. `["weixin","bogus"]` therefore hands `ShareDialog` an array holding `weixin` and a null. `["bogus","nope"]` hands it an array of two nulls instead of falling back to the default chooser. Repeats pass straight through too: `["weixin","weixin"]` builds a two-slot chooser showing the same platform twice.

The root cause is that the decision rests on how many strings arrived, not on how many usable platforms they name. I want one step that turns the names into a clean list of platforms, and a dispatch that looks only at that list.

I split the work into small private helpers that match the file's existing style. `parsePlatformNames` keeps the current parsing exactly: an empty `shareType` gives null, and anything `JsonUtils.createGson(null).fromJson` rejects is printed and gives null. `resolvePlatforms` takes that array, which may be null, and returns a `List<SharePlatform>`. Each name goes through the existing `trimToNull`. Empty ones are skipped, and `valueOf` decides whether a name is known; unknown names are printed and dropped, as before. A `LinkedHashSet` collapses repeats while keeping the order the page gave. The result can be empty but never holds a null.

Dispatch then becomes a single rule. With exactly one resolved platform, `shareDirectly` tries the four direct share methods and returns whether it found one. In every other case, and when the single platform has no direct share, `showShareChooser` opens the dialog. That dialog is limited to the resolved platforms when there are any, and uses the activity-only `ShareDialog(getActivity())` constructor when the list is empty. Both dialog paths still call `setPayload(this)` and `show()`, as today.

I considered a smaller option. I could add an `else` that opens the default chooser to the single-name `if` chain, and filter nulls out of the multi-name array. That would leave three parallel conditions on `shares.length` that must stay in step, and the repeated-name case would remain. Resolving first and deciding once is easier to reason about, and it gives each rule one home.

I also thought about making single names case-insensitive, so that `Weixin` would work. I am not doing that. `valueOf` is exact today on the multi-name path, and the enum constants' spelling is the contract the page already uses. Trimming is the only normalisation I add, since `trimToNull` is already applied to every other parameter in this branch except `callback`.

Some behaviours must stay the same. `["weixin"]`, `["friends"]`, `["sinaweibo"]` and `["qzone"]` still go straight to `onEventShareToWechat`, `onEventShareToMoments`, `onEventShareToWeibo` and `onEventShareToQQ`. A missing, empty or unparsable `type`, a JSON `null`, and an empty array all still reach the default chooser. `shareInfo` and `callbackName` are still set before any of this, so the share methods and `onEventShare` read them as they do now.

Some results change on purpose, and a caller would notice them. A single unknown name now opens the default chooser instead of nothing. A single name that is a valid `SharePlatform` without a direct share, if the enum has such constants, now opens a chooser limited to that platform. The multi-name path changes in three ways. Unknown names no longer leave null slots. An all-unknown list falls back to the default chooser. A list that collapses to one platform, such as `["weixin","weixin"]` or `["weixin"," "]`, now shares directly instead of showing a two-slot chooser.

One worked example: `type=["qzone","bogus","qzone"]`. Under the present lines, the length is 3, so the chooser gets `{qzone, null, qzone}` and the fallback is skipped. Under the new lines, resolution yields `[qzone]`, and `shareDirectly` calls `onEventShareToQQ`. A second example is `type=["nope"]`. Now nothing opens and the callback is never called. Afterwards the resolved list is empty and the default chooser appears.

The header comment and the in-branch comments describe the old three-step flow, including the remark that a single unmatched name opens nothing. I rewrite them to state that every request opens something and how the choice is made. The JSON-format remark moves onto `parsePlatformNames`, since that is where the parsing now lives. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set`, so those imports join the existing `java.util` ones. `Type`, `TypeToken`, `JsonUtils` and `ShareDialog` stay in use inside the helpers. Nothing public changes name, so the activity that creates the fragment and the page client that reads `getActivity()` from it are unaffected.

A few edge cases are worth noting. A JSON array holding a literal null is safe, because `trimToNull` returns null and the name is skipped. Numbers in the array are turned into strings by Gson, fail `valueOf`, and are dropped. `valueOf` is only ever given a non-empty trimmed string, so catching `IllegalArgumentException` is enough. The chooser array is built with `toArray(new SharePlatform[platforms.size()])`, so its length always equals the number of real entries.

A test should pin down the resolution step directly. Null input and an empty array should give an empty list. `[" weixin ","weixin","bogus"]` should give `[weixin]`. `["qzone","friends"]` should keep that order. At the dispatch level, tests should check that a single known name triggers the matching share method, that a single unknown name shows the default chooser, and that a mix of known and unknown names shows a chooser with only the known ones.

@@ -4,7 +4,9 @@
  * starts a login, a share or an in-app sign-in. The share parameters are kept in shareInfo and the
  * page's callback name in callbackName, and the per-platform share methods and onEventShare read
  * them later. A sign-in passed from the page is accepted only while the web view shows the shop's
- * own host.
+ * own host. A share request always opens something: the platform names it lists are resolved first,
+ * names that match no platform and repeats are dropped, and what remains decides between a direct
+ * share, a chooser limited to those platforms and the chooser with its default platforms.
  */
 package com.pritavel.shop.activities.webbridge.fragment;
 
@@ -24,9 +26,13 @@
 import com.pritavel.shop.util.json.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewFragment extends BaseWebViewFragment {
     /** The shop's own pages, the only ones whose login may sign the app in. */
@@ -73,54 +79,13 @@
             final String text2 = trimToNull(content);
             final String link = trimToNull(webUrl);
             this.shareInfo = new ShareInfo(img, text, text2, link);
-            // The type parameter is a JSON array of platform names, for example
-            // ["weixin","qzone"].
-            Type t = TypeToken.get(String[].class).getType();
-            String[] shares = null;
-            try {
-                if (!TextUtils.isEmpty(shareType)) {
-                    shares = (String[]) JsonUtils.createGson(null).fromJson(shareType, t);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // One name shares straight to that platform. A single name that matches none of these
-            // four opens nothing, because the check below counts any non-empty array as handled.
-            if (shares != null && shares.length == 1) {
-
-                if (SharePlatform.weixin.name().equals(shares[0])) {
-                    onEventShareToWechat();
-                } else if (SharePlatform.friends.name().equals(shares[0])) {
-                    onEventShareToMoments();
-                } else if (SharePlatform.sinaweibo.name().equals(shares[0])) {
-                    onEventShareToWeibo();
-                } else if (SharePlatform.qzone.name().equals(shares[0])) {
-                    onEventShareToQQ();
-                }
-            }
-            if (shares != null && shares.length > 1) {
-                // With several names, a chooser limited to those platforms is shown.
-                SharePlatform[] platforms = new SharePlatform[shares.length];
-                for (int i = 0; i < shares.length; i++) {
-                    try {
-                        platforms[i] = SharePlatform.valueOf(shares[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ShareDialog dialog = new ShareDialog(getActivity(), platforms);
-                dialog.setPayload(this);
-                dialog.show();
-            }
-            // A missing, empty or unparsable type, or an empty array, falls through to the chooser
-            // with its default platforms.
-            if (shares != null && shares.length >= 1) {
-                // platforms were given and handled above
-            } else {
-                ShareDialog dialog = new ShareDialog(getActivity());
-                dialog.setPayload(this);
-                dialog.show();
+            List<SharePlatform> platforms = resolvePlatforms(parsePlatformNames(shareType));
+            // One platform with a direct share goes straight to it. Anything else, including a
+            // single platform without a direct share and a list left empty after unknown names are
+            // dropped, goes through a chooser, so a share request never opens nothing.
+            boolean shared = platforms.size() == 1 && shareDirectly(platforms.get(0));
+            if (!shared) {
+                showShareChooser(platforms);
             }
         }else if(url.startsWith("wanchongpets://h5_login_success")){
             Uri uri = Uri.parse(url);
@@ -153,6 +118,21 @@
         return host != null && (host.equals(SHOP_HOST) || host.endsWith("." + SHOP_HOST));
     }
 
+    /**
+     * Shows the share chooser with this fragment as its payload: limited to the given platforms,
+     * or with its default platforms when the list is empty.
+     */
+    private void showShareChooser(List<SharePlatform> platforms) {
+        ShareDialog dialog;
+        if (platforms.isEmpty()) {
+            dialog = new ShareDialog(getActivity());
+        } else {
+            dialog = new ShareDialog(getActivity(), platforms.toArray(new SharePlatform[platforms.size()]));
+        }
+        dialog.setPayload(this);
+        dialog.show();
+    }
+
     public void onEventShare(String str, SharePlatform sharePlatform, boolean success) {
 
         if (this.callbackName != null) {
@@ -181,9 +161,69 @@
         return null == str ? null : str.trim();
     }
 
+    /**
+     * Reads the type parameter, a JSON array of platform names, for example ["weixin","qzone"].
+     * A missing, empty or unparsable value gives null.
+     */
+    private static String[] parsePlatformNames(String shareType) {
+        if (TextUtils.isEmpty(shareType)) {
+            return null;
+        }
+        Type t = TypeToken.get(String[].class).getType();
+        try {
+            return (String[]) JsonUtils.createGson(null).fromJson(shareType, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns platform names into platforms in the order they first appear. Each name is trimmed;
+     * null or empty names, names that match no platform and repeats are dropped, so the result may
+     * be empty but never holds null.
+     */
+    private static List<SharePlatform> resolvePlatforms(String[] names) {
+        Set<SharePlatform> resolved = new LinkedHashSet<SharePlatform>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = trimToNull(name);
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                try {
+                    resolved.add(SharePlatform.valueOf(trimmed));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<SharePlatform>(resolved);
+    }
+
 
     public void onEventLogin() {
         syncLogin();
+    }
+
+    /**
+     * Starts the direct share for the given platform when there is one.
+     *
+     * @return false when the platform has no direct share, so the caller can show a chooser instead
+     */
+    private boolean shareDirectly(SharePlatform platform) {
+        if (platform == SharePlatform.weixin) {
+            onEventShareToWechat();
+        } else if (platform == SharePlatform.friends) {
+            onEventShareToMoments();
+        } else if (platform == SharePlatform.sinaweibo) {
+            onEventShareToWeibo();
+        } else if (platform == SharePlatform.qzone) {
+            onEventShareToQQ();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
